The cookie handler takes a cookie policy but never applies it. Every Set-Cookie or Set-Cookie2 value in a response goes straight into the WebView store. The constructor promises ACCEPT_ORIGINAL_SERVER, yet setCookiePolicy(CookiePolicy.ACCEPT_NONE) or a custom policy changes nothing. Callers also have no way to choose a policy when they create the handler.

Response cookies should be stored only when the current policy accepts them. Callers should be able to pass a policy at construction and read it back later. The default behaviour of accepting from the original server should stay as it is.

The class extends java.net.CookieManager and overrides both get and put so that cookies go to and come from the WebView's android.webkit.CookieManager. The constructor hands the superclass a null store and CookiePolicy.ACCEPT_ORIGINAL_SERVER. Its own comment admits that "the superclass store and policy go unused". In put, every header named Set-Cookie or Set-Cookie2 is passed as-is to mWebkitCookieManager.setCookie(url, headerValue), and a comment there says plainly that the constructor's policy is not applied. setCookiePolicy is overridden but only forwards to super, and super's policy field is never read, because put never calls super.put. So the policy is a setting that looks real and does nothing.

The root cause is that java.net.CookieManager applies its policy inside its own put, which this class replaces completely. The superclass also offers no getter for the current policy, so the override cannot consult it either. The fix is to keep a copy of the policy in this class and run each incoming cookie through it before the WebView sees it.

I want to keep storing the raw header string rather than rebuilding one from parsed HttpCookie objects. The WebView parses Set-Cookie values itself and understands attributes such as Expires dates that a round trip through HttpCookie could change or drop. So parsing serves only to judge the value, not to rewrite it. A new private helper, shouldStore(uri, headerValue), answers yes or no for one header value, and the loop in put skips any value it rejects.

Inside the helper, the two built-in extremes are settled without parsing. With ACCEPT_ALL every value is stored exactly as today, including odd or unparseable ones, and even a null entry still reaches setCookie as before. With ACCEPT_NONE nothing is stored. Every other policy gets the parsed cookies from HttpCookie.parse. A value that parse rejects with IllegalArgumentException cannot be judged, so it is dropped, which is also what java.net.CookieManager does with headers it cannot parse. A null value is dropped for the same reason, and so is a parse result with no cookies. When one header value yields several cookies, which can happen with version 1 Set-Cookie2 lists, every one of them must pass. Storing the whole string would otherwise let a rejected cookie in alongside an accepted one.

There is one trap. ACCEPT_ORIGINAL_SERVER decides by HttpCookie.domainMatches(cookie.getDomain(), uri.getHost()), and domainMatches returns false when the domain is null. Most cookies carry no Domain attribute, so a naive check would reject nearly everything under the default policy. That would be a serious regression. java.net.CookieManager avoids this by giving a domainless cookie the request host as its domain, with ".local" appended when the host has no dot. I copy that defaulting onto the parsed cookie before asking the policy. The parsed object is thrown away afterwards, so this never leaks into what is stored.

Take a request to https://www.example.com/login that answers with "sid=abc; Path=/". Today the value goes to setCookie unconditionally. With the new lines the parsed cookie gets domain "www.example.com", ACCEPT_ORIGINAL_SERVER accepts it, and the same string is stored for the same URL, so default behaviour is unchanged. Now take the same response with "ad=1; Domain=tracker.example.net". Today it is handed to the WebView and whatever the WebView decides happens. With the new lines domainMatches("tracker.example.net", "www.example.com") is false and the value is dropped before the WebView sees it. After setCookiePolicy(CookiePolicy.ACCEPT_NONE), the sid cookie is also dropped, where today it would be stored.

For a bare host such as localhost the defaulted domain becomes "localhost.local". domainMatches has a special case for that suffix on dotless hosts, so local development servers keep their cookies under the default policy. That matches java.net.CookieManager, and I expect Android's HttpCookie to behave the same. If uri.getHost() is null, the domain stays null, and ACCEPT_ORIGINAL_SERVER rejects the cookie, which is the safe answer for a URI with no host.

For construction, the existing XhrWebkitCookieManager(Context) must keep working exactly as HttpRequestFactory uses it, passing it to CookieHandler.setDefault. I add a second constructor that takes a CookiePolicy and make the old one delegate to it with ACCEPT_ORIGINAL_SERVER. The cookie-wiping setup then lives in one place. A null policy in the new constructor falls back to ACCEPT_ORIGINAL_SERVER, which mirrors what the superclass does with a null policy. The super call receives the same argument, so both copies agree. The comment about the superclass policy going unused becomes false. I rewrite it to say only the store goes unused and why the policy is also kept locally, and I extend the javadoc.

setCookiePolicy still calls super and now also records the policy, but only when it is non-null. java.net.CookieManager ignores a null there, and keeping the two in step avoids a null mCookiePolicy reaching shouldStore. A public getCookiePolicy exposes the current value. Without it, neither callers nor tests can tell which policy a handler is using, since the superclass hides its own.

The listener comment in put needs a small addition. The listener still fires before anything is stored, and it now also fires for responses whose cookies the policy rejects entirely. Someone reading that callback as "cookies were stored" should be warned. I keep the order of listener and loop as it is, because moving it would change when existing listeners run.

The loop comment about values being stored as-is against the full request URL stays true for accepted values. I reword it to say rejected values are dropped instead of claiming the policy is ignored. get is untouched. The policy governs acceptance, not sending, and the WebView store decides what goes back out for a URL. getCookieStore still throws UnsupportedOperationException, since this change adds no store.

A test should pin down several cases. Under the default constructor, a domainless cookie from a dotted host and one from localhost are both stored. A cookie whose Domain names an unrelated host is not stored. After setCookiePolicy(ACCEPT_NONE) nothing is stored, while the listener is still invoked. setCookiePolicy(null) leaves getCookiePolicy unchanged. Under ACCEPT_ALL a malformed value such as one without an equals sign still reaches setCookie unchanged. A custom policy that returns false for a specific cookie name drops only headers that contain that name. Finally, the two-argument constructor with null reports ACCEPT_ORIGINAL_SERVER.

@@ -7,6 +7,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Routes java.net cookie handling into the WebView cookie store, so HTTP requests and WebViews
- * share cookies.
+ * share cookies. Cookies from responses are stored only when the current cookie policy accepts
+ * them.
  */
 public class XhrWebkitCookieManager extends CookieManager {
 
@@ -24,6 +26,8 @@
 
     private android.webkit.CookieManager mWebkitCookieManager;
     private CookiePutInListener mListener;
+    // Copy of the superclass policy, which java.net.CookieManager does not expose.
+    private CookiePolicy mCookiePolicy;
 
 
     public void setOnCookiePutInListener(CookiePutInListener listener){
@@ -31,12 +35,23 @@
     }
 
     /**
-     * Creates a cookie handler backed by the webkit cookie manager, clearing existing cookies
+     * Creates a cookie handler backed by the webkit cookie manager, clearing existing cookies.
+     * Cookies from responses are accepted only from their original server.
      */
     public XhrWebkitCookieManager(Context context) {
-        // The superclass store and policy go unused, because get and put are overridden to use the
-        // WebView store.
-        super(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        this(context, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    }
+
+    /**
+     * Creates a cookie handler backed by the webkit cookie manager, clearing existing cookies.
+     * Cookies from responses are stored only when the given policy accepts them; a null policy
+     * means {@link CookiePolicy#ACCEPT_ORIGINAL_SERVER}.
+     */
+    public XhrWebkitCookieManager(Context context, CookiePolicy cookiePolicy) {
+        // The superclass store goes unused, because get and put are overridden to use the
+        // WebView store. The policy is also kept here, since the superclass offers no getter.
+        super(null, cookiePolicy);
+        mCookiePolicy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
 
         CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
         mWebkitCookieManager = android.webkit.CookieManager.getInstance();
@@ -83,7 +98,8 @@
         String url = uri.toString();
 
         // Unlike get, put ignores null arguments. The listener runs before the new cookies are
-        // stored, so it cannot see them yet.
+        // stored, so it cannot see them yet. It also runs when the policy rejects every cookie
+        // in the response.
         if (mListener!=null) {
             mListener.onCookiePutIn(uri);
         }
@@ -95,16 +111,61 @@
 
             // Inspect each one and add it to the webkit cookie manager
             for (String headerValue : responseHeaders.get(headerKey)) {
-                // Each Set-Cookie or Set-Cookie2 value is stored as-is against the full request
-                // URL, and the constructor's policy is not applied.
+                // Each accepted Set-Cookie or Set-Cookie2 value is stored as-is against the full
+                // request URL; values the cookie policy rejects are dropped.
+                if (!shouldStore(uri, headerValue)) continue;
                 mWebkitCookieManager.setCookie(url, headerValue);
             }
         }
     }
 
+    /**
+     * Changes which response cookies are stored from now on. A null policy is ignored, as the
+     * superclass does.
+     */
     @Override
     public void setCookiePolicy(CookiePolicy cookiePolicy) {
         super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null) {
+            mCookiePolicy = cookiePolicy;
+        }
+    }
+
+    /**
+     * Returns the policy that decides which response cookies are stored.
+     */
+    public CookiePolicy getCookiePolicy() {
+        return mCookiePolicy;
+    }
+
+    /**
+     * Decides whether one Set-Cookie or Set-Cookie2 value may be stored for the given URI.
+     * Every cookie in the value must be accepted by the current policy; values that cannot be
+     * parsed are rejected unless the policy accepts everything.
+     */
+    private boolean shouldStore(URI uri, String headerValue) {
+        if (mCookiePolicy == CookiePolicy.ACCEPT_ALL) return true;
+        if ((mCookiePolicy == CookiePolicy.ACCEPT_NONE) || (headerValue == null)) return false;
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (cookies.isEmpty()) return false;
+
+        for (HttpCookie cookie : cookies) {
+            // Like java.net.CookieManager, judge host-only cookies by the request host, so the
+            // original server is recognised when the domain attribute is absent.
+            if (cookie.getDomain() == null) {
+                String host = uri.getHost();
+                if ((host != null) && !host.contains(".")) host += ".local";
+                cookie.setDomain(host);
+            }
+            if (!mCookiePolicy.shouldAccept(uri, cookie)) return false;
+        }
+        return true;
     }
 
     /**
